The options popup always shows the send-to-kitchen switch, and callers have no way to take it away. Some items should not offer that choice, for example products that never go to the kitchen. A caller can already hide the discount and taxable switches indirectly, because voided items hide them, but nothing covers send to kitchen. The window is also sized once, at construction, so any later change in what the popup shows would leave it the wrong size. Callers need to be able to hide or show that switch at any time, with the popup resizing to fit.

Today the popup builds its view once, in instanceInitialize. That method is called from the constructor and reads a snapshot of the item's state. Visibility is settled there too. The discount and taxable switches are hidden when mQuantity is negative, and the description link follows productShortDescription. The send-to-kitchen switch has no such rule and is always shown. The only public methods the popup declares for use afterwards are setEventListener and getTaxableItem, so a caller that knows an item should not offer kitchen routing has no means to say so.

The sizing is the second half of the problem. At the end of instanceInitialize the content is measured with unspecified specs, and the result is handed to setWidth and setHeight. After that the window size is fixed. If a caller reached into the view and hid the switch, the window would probably keep its old height and leave an empty band. Showing a hidden switch would probably clip the bottom of the content instead. So the wanted option cannot be just a visibility toggle. The window also has to be measured again whenever the toggle changes.

I will give the popup a public setSendToKitchenHidden(boolean). It calls setHidden on mSendToKitchenItem, the same FormItem call already used for the discount and taxable switches, and then re-sizes the window. I considered a new constructor parameter instead. The fragment already calls the constructor with a long positional argument list. A setter leaves that call untouched and also works after the popup is shown, which a constructor flag cannot do. I also considered making this automatic, for instance hiding the switch for voided items. That would change what current callers see, and the file gives no reason to believe voided items should not be sent to the kitchen.

To avoid duplicating the measuring code, I will move it into a private updateSize helper. instanceInitialize will call it where the measuring code sits today. The helper takes the view from getContentView, which is the view passed to setContentView earlier in instanceInitialize. It measures that view with the same unspecified specs and calls setWidth and setHeight with the measured values. If isShowing() is true, it also calls PopupWindow.update with the new width and height, because setWidth and setHeight alone only affect the next showing. During construction the popup is not showing, so the helper does exactly what the inline code did before. The initial size does not change for existing callers.

Some edge cases need checking. Calling the setter before show only resets the stored size, and the popup then appears at the right size. Calling it while shown resizes the live window in place. Calling it with the current state measures the same content again and produces the same size, which is harmless. A hidden switch cannot be toggled by the user, so mItemsEvenListener will not report a send-to-kitchen change for it. The hide may fire onFormItemVisibilityChanged on that listener, which is probably so given the callback exists, but that callback does nothing.

As an example, take an ordinary item with a positive quantity and a tax category. Today all three switches show and the window is sized to fit them. Calling setSendToKitchenHidden(true) before show will produce a popup with only the discount and taxable switches, plus the description link if there is one. The window will be measured without the hidden row. Now take a voided item with a negative quantity. The discount and taxable switches are already hidden, and send to kitchen would be the only switch left. Hiding it too leaves just the description link, or an empty content view if the product has no short description. Callers will probably want to avoid opening the popup at all in that case, but the popup itself still sizes correctly.

The header comment at the top of the file describes the popup as built once at construction and fixed afterwards. I will extend it to say that the send-to-kitchen switch can be hidden later and that the window is measured again when that happens. The comment above the old measuring block will be shortened to match the helper call. The comment about sizing the window to the content stays accurate.

A test should create the popup, then check that hiding the switch before show makes the measured height smaller than the default, and that showing it again restores the original size. On a showing popup, it should check that the window's height follows the toggle. It should also confirm that the switch's listener does not report a send-to-kitchen change just because the switch was hidden.

@@ -4,7 +4,8 @@
  * EventListener. The constructor stores the item's current state and builds the view at once, so
  * every value must be supplied up front. The popup never writes those fields back; it only reports
  * changes. One FormItem listener is attached to all three switches and tells them apart by
- * reference.
+ * reference. The send-to-kitchen switch can be hidden after construction, and the window is
+ * measured again whenever that happens.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Attributes;
 
@@ -81,6 +82,15 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Hides or shows the send-to-kitchen switch. This may be called before or after the popup is
+     * shown; the window is resized to the new content either way.
+     */
+    public void setSendToKitchenHidden(boolean hidden) {
+        mSendToKitchenItem.setHidden(hidden);
+        updateSize();
+    }
+
     private void instanceInitialize(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_order_item_options, null, false);
         setContentView(view);
@@ -124,17 +134,29 @@
         seeDescriptionTextView.setVisibility(TextUtils.isEmpty(mProductService.productShortDescription)
                 ? View.GONE : View.VISIBLE);
 
-        // Measures the content at its natural size with unspecified specs and sizes the window to
-        // match; otherwise the window would keep its default size.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setWidth(view.getMeasuredWidth());
-        setHeight(view.getMeasuredHeight());
+        // Sizes the window to the content; otherwise the window would keep its default size.
+        updateSize();
 
         // Being focusable and outside-touchable, with a non-null background, lets a touch outside
         // the popup dismiss it. The empty BitmapDrawable supplies that background.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Measures the content at its natural size with unspecified specs and sizes the window to
+     * match. If the popup is already showing, the live window is updated as well, since setWidth
+     * and setHeight only apply to the next showing.
+     */
+    private void updateSize() {
+        View view = getContentView();
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        setWidth(view.getMeasuredWidth());
+        setHeight(view.getMeasuredHeight());
+        if (isShowing()) {
+            update(view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
     }
 
     /**
